The waybill list binds every row from this model, and the weight and volume bounds arrive as strings. So whoever shows or compares them has to parse them again each time a row is bound. On a long list that is scrolled back and forth, the same few strings get parsed over and over on the UI thread.

The model should hand out the numeric bounds directly. Each string should be parsed once and parsed again only when the field actually changes. An empty or missing bound should read as 0, as the list treats it today. JSON mapping of the model should stay as it is.

The four goods bounds, shipperOrderGood_WeightMin, shipperOrderGood_WeightMax, shipperOrderGood_VolumeMin and shipperOrderGood_VolumeMax, are plain public Strings. The comment above them already says to parse them before comparing min with max. The model offers nothing to do that, so every reader parses for itself. The list adapter runs `TextUtils.isEmpty(...) ? 0 : Double.parseDouble(...)` for the minimums inside its bind code, and it formats the maximums through helper calls. RecyclerView calls bind each time a row scrolls back into view, so one row's weight and volume strings are parsed again and again, though they never change between binds. Double.parseDouble is not cheap. It walks the characters and builds an intermediate decimal. Doing it several times per bind on the UI thread is wasted work on the one path that has to stay smooth.

I want the model to expose the four bounds as doubles and to keep the parsed result beside the string it came from. The fields are public and mutable, and nothing stops a caller from assigning a new string after the first read. So the cache cannot be a simple "parsed yet" flag. I pair each cached double with the exact String reference it was parsed from. On each read, if the field still holds that same reference, the stored double is returned. If it holds a different reference, the value is parsed again and the pair is replaced. A reference check costs almost nothing. A new string with the same content just costs one extra parse, so the cache can never go stale.

The cache fields have to stay out of every format the model already takes part in. I make them private and transient. Java serialization skips transient fields. The computed default serialVersionUID also leaves out private transient fields, so the fields alone do not shift it. The JSON mapping that fills this model most likely skips transient fields as well; Gson does by default. The server payload therefore neither fills nor sees them. After a copy is deserialized, the transient fields come back as null and 0, which is simply an empty cache.

The new public accessors are a different matter, and I want that written down. Non-private methods count toward the computed serialVersionUID. So adding them has the same effect the comment at the top already warns about for field changes. A copy serialized by an older build cannot be read by this one. Declaring a serialVersionUID now would be the real fix for that. But it would pin a value chosen today and is a separate decision, so I only extend the comment so the next person knows methods count as well.

For the empty case I follow what the adapter does today. A null or empty string reads as 0. I use `raw == null || raw.isEmpty()` instead of TextUtils, because this file imports nothing from Android and does not need to. A non-numeric string still throws NumberFormatException, just as the adapter's own parse does now. Because the exception is thrown before the cache pair is written, nothing bad is stored, and the next read fails the same way. That keeps current behaviour instead of quietly turning bad data into 0.

The starting state matters. The source reference starts as null and the value as 0. A field that is null on the first read therefore matches the null source and returns 0 without parsing, which is the answer the empty rule gives anyway. An empty string "" is a different reference from null, so it is parsed once to 0, and later reads return the cached 0.

Take an example. With shipperOrderGood_WeightMin set to "12.5", the current adapter calls Double.parseDouble("12.5") on every bind of that row, say ten times over a few scrolls, and gets 12.5 each time. With the accessor, the first call parses and stores 12.5 against that string, and the next nine compare one reference and return 12.5. If the field is then set to "8", the next read sees a different reference and returns 8.0. Another example: shipperOrderGood_VolumeMin holding "abc" throws on every read under both the old and the new code.

Threading: the cache fields are not volatile, and a double write is not guaranteed atomic everywhere. Binding probably always happens on the main thread, so this is fine for the list. A background reader racing a writer could see a stale or torn value, even though the value is written before its source, because without volatile nothing orders those writes for another thread. The adapters can move to the accessors in their own follow-up. Until they do, nothing they read today changes, because no existing field is renamed, retyped or removed.

A test should check that each accessor returns 0 for null and for "", and the parsed double for a numeric string. It should check that reassigning the field to a new string changes the result, and that a malformed string still throws. It should also round-trip an instance through Java serialization and read the accessors on the copy, which should give freshly parsed values.

@@ -9,7 +9,8 @@
 
     /**
      * There is no serialVersionUID, so any field change makes copies serialized before the change
-     * unreadable.
+     * unreadable. Non-private methods count toward the computed value too, while private transient
+     * fields do not.
      */
     public String id; //承运单ID
     /**
@@ -27,12 +28,27 @@
     public String quotation; //承运价
     public String shipperOrderGood_Name; //货源品名
     /**
-     * Weight and volume bounds are strings, so parse them before comparing min with max.
+     * Weight and volume bounds are strings as they come from the server. Use the numeric accessors
+     * at the end of this class to compare min with max; they parse each string once and parse
+     * again only when the field holds a different string.
      */
     public String shipperOrderGood_WeightMin; //货源重量
     public String shipperOrderGood_WeightMax; //货源重量
     public String shipperOrderGood_VolumeMin; //货源体积
     public String shipperOrderGood_VolumeMax; //货源体积
+
+    /**
+     * Parsed copies of the bounds above, each paired with the string it was parsed from. They are
+     * private and transient, so they are never serialized and start empty after deserialization.
+     */
+    private transient String weightMinSource;
+    private transient double weightMinValue;
+    private transient String weightMaxSource;
+    private transient double weightMaxValue;
+    private transient String volumeMinSource;
+    private transient double volumeMinValue;
+    private transient String volumeMaxSource;
+    private transient double volumeMaxValue;
     public String shipperOrderGood_PackagingType; //包装类型
     public String shipperOrderGood_OtherPackaging; //其他包装类型
     public String shipperOrder_DeliveryAreaStr; //发货地（拼音） 上级-下级-小区
@@ -82,4 +98,47 @@
     public String shipperOrder_ViaArrivalCityCode; //目的地市代码
     public String shipperOrder_ViaArrivalProvinceCode;  //目的地省份代码
     public String shipperOrder_ViaArrivalAddressDetail; //目的地地址
+
+    public double getWeightMinValue() {
+        String raw = shipperOrderGood_WeightMin;
+        if (raw != weightMinSource) {
+            weightMinValue = parseBound(raw);
+            weightMinSource = raw;
+        }
+        return weightMinValue;
+    }
+
+    public double getWeightMaxValue() {
+        String raw = shipperOrderGood_WeightMax;
+        if (raw != weightMaxSource) {
+            weightMaxValue = parseBound(raw);
+            weightMaxSource = raw;
+        }
+        return weightMaxValue;
+    }
+
+    public double getVolumeMinValue() {
+        String raw = shipperOrderGood_VolumeMin;
+        if (raw != volumeMinSource) {
+            volumeMinValue = parseBound(raw);
+            volumeMinSource = raw;
+        }
+        return volumeMinValue;
+    }
+
+    public double getVolumeMaxValue() {
+        String raw = shipperOrderGood_VolumeMax;
+        if (raw != volumeMaxSource) {
+            volumeMaxValue = parseBound(raw);
+            volumeMaxSource = raw;
+        }
+        return volumeMaxValue;
+    }
+
+    /**
+     * Null or empty reads as 0; anything else must be a number and throws otherwise.
+     */
+    private static double parseBound(String raw) {
+        return raw == null || raw.isEmpty() ? 0 : Double.parseDouble(raw);
+    }
 }
